Reading a redirect link keeps whatever string the JSON holds. An empty or whitespace-only label or url is stored as-is. Code that treats a null label or url as "no link" then sees a value that looks present but is useless, and has to re-check for blanks. Callers should be able to ask the adapter to store blank label and url values as null when reading. The current behaviour should stay the default, so existing construction sites keep working unchanged. Writing should not change.

The adapter reads a RedirectLink object key by key. For each key it gets a field id from the FieldIdReader: 897 means label and 3296 means url, and any other id is skipped with skipValue. When the value is not a JSON null, both string branches do the same thing. A BOOLEAN token is turned into its text through Boolean.toString(jsonReader.nextBoolean()). Every other token goes through nextString, which in Gson also returns numbers as their text. The result is stored into link.label or link.url with no further check. A JSON null is consumed with nextNull and the field is set to null.

The gap is that a blank string is stored exactly as it arrives. If the payload carries "" or "   " for the url, link.url holds that string, not null. The write side already emits a missing label or url as a JSON null. So within this adapter null is the natural meaning of "nothing here". A blank string breaks that. Any code that decides whether to show or follow the redirect by testing for null will treat a blank url as a real one. Normalising this in the adapter is the right place. It is where the raw token is still in hand, and it keeps every consumer from repeating the same blank check.

I do not want to change behaviour for anyone who relies on blanks today. So this should be an opt-in flag, not a new default. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The new constructor takes a boolean blankAsNull, stored in a private final field. Code that builds the adapter the current way gets exactly what it gets now.

The two branches already duplicate the boolean-or-nextString parsing, and both would need the new blank test. So I will pull that parsing into one private helper, readText, that takes the JsonReader. It reads the token the same way as today. Then, when blankAsNull is set and the text trims to empty, it returns null; otherwise it returns the text unchanged. Both branches become a single assignment from readText. The local String text declared at the top of the loop is then unused, so it goes. The comment that explained the boolean handling in the url branch moves into the helper. The label branch's comment is adjusted to say it shares the same helper.

I considered doing the blank check only in the url branch, because an empty url is the more obviously broken case. But the task covers both fields, and the header comment describes them as two symmetric string fields. Treating one differently would be surprising. I also considered making write skip blank values. That would change the emitted JSON that a server may depend on, so write stays as it is. The option only affects reading, and the class comment should say so.

The null path is untouched. The hasValue check still happens once, before the id is dispatched. A recognised id with a JSON null still goes to nextNull and sets the field to null. readText is only reached when the token is not NULL, so it never sees a null token. Unknown ids still go through skipValue, so the one-value-per-key rhythm that keeps the next key aligned is unchanged. For an object or array value on a known id, readText calls nextString just as the old code did. It fails in the same way as before.

Edge cases for the blank test matter. Booleans produce "true" or "false", never blank, so they are unaffected. Numbers come back from nextString as non-empty text, also unaffected. A string of only spaces, tabs or newlines trims to empty and becomes null when the flag is on. A string with surrounding spaces but real content, such as " /cart ", is not blank. It is kept exactly, with its spaces, because the option normalises blanks to null and does not trim values in general. That keeps the change narrow and avoids altering any value a caller might compare byte for byte.

Take an object whose label id reads as 897 with value "   " and whose url id reads as 3296 with value "/cart". With the current lines, link.label is "   " and link.url is "/cart". With the new lines and the default constructor, the result is identical. With blankAsNull set to true, link.label is null and link.url is "/cart". A second example: label true and url "". Today that gives label "true" and url "". With the flag on it gives label "true" and url null.

There is one round-trip consequence worth noting. With the flag on, a RedirectLink whose label is "" is written as "" but read back as null. That is the intended normalisation, and write's own comment about null round-tripping as null stays accurate. The new constructor is additive, so any factory that constructs this adapter continues to compile. Where the three-argument constructor is called elsewhere in the program, it probably needs no change. Only a caller that wants the new behaviour has to switch to the four-argument form.

Tests should pin down several behaviours. With the default constructor, "", "   " and " /cart " are all stored verbatim for both label and url. With blankAsNull true, "" and "   " become null for both fields, while " /cart " is kept with its spaces. Booleans still read as "true" and "false", and a number still reads as its text in both modes. An explicit JSON null still yields null and consumes the token, so the following key is read correctly. An unknown id between the two known ones is still skipped in both modes. A write test should confirm the output does not depend on the flag.

Finally, the class header comment gains one sentence about the optional flag, and the comments inside read are updated where they described the now-moved parsing. No other comment becomes false: the header still describes write emitting both fields, and read walking the object by field id.

@@ -1,7 +1,8 @@
 /*
  * Converts RedirectLink to and from JSON for Gson. Its two string fields, label and url, are
  * stored under numeric keys. Write emits both fields through the key writer. Read walks the object
- * through the field-id reader and assigns a matching field for each recognised id.
+ * through the field-id reader and assigns a matching field for each recognised id. An optional
+ * flag makes read store a blank label or url as null; write is not affected by it.
  */
 package o;
 
@@ -12,11 +13,18 @@
     private FieldIdReader fieldIndexReader;
     private JsonKeyWriter fieldNameWriter;
     private com.google.gson.Gson gson;
+    // When true, read stores a label or url that is empty or only whitespace as null.
+    private final boolean blankAsNull;
 
     public RedirectLinkTypeAdapter(com.google.gson.Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    public RedirectLinkTypeAdapter(com.google.gson.Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter, boolean blankAsNull) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -58,22 +66,15 @@
         while (jsonReader.hasNext()) {
             // field ids read back: 897 for label, 3296 for url
             int nextFieldId = fieldIndexReader.readFieldId(jsonReader);
-            String text;
             // Nullness is checked once up front, before the id is dispatched, so both string
             // branches share it.
             boolean hasValue = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
             if (nextFieldId != 897) {
                 if (nextFieldId == 3296) {
                     if (hasValue) {
-                        // A JSON boolean is accepted and stored as its text, for example true
-                        // becomes "true". Other tokens go through nextString, which in Gson also
-                        // returns numbers as their text.
-                        if (jsonReader.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
-                            text = Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            text = jsonReader.nextString();
-                        }
-                        link.url = text;
+                        // readText turns booleans and numbers into their text and, when
+                        // blankAsNull is set, returns null for blank strings.
+                        link.url = readText(jsonReader);
                     } else {
                         link.url = null;
                         jsonReader.nextNull();
@@ -82,14 +83,8 @@
                     jsonReader.skipValue();
                 }
             } else if (hasValue) {
-                // The label branch parses its value the same way as url, with booleans turned into
-                // "true" or "false".
-                if (jsonReader.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
-                    text = Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    text = jsonReader.nextString();
-                }
-                link.label = text;
+                // The label branch parses its value the same way as url, through readText.
+                link.label = readText(jsonReader);
             } else {
                 link.label = null;
                 jsonReader.nextNull();
@@ -98,4 +93,20 @@
         jsonReader.endObject();
         return (RedirectLink) redirectLink;
     }
+
+    private String readText(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+        String text;
+        // A JSON boolean is accepted and stored as its text, for example true becomes "true".
+        // Other tokens go through nextString, which in Gson also returns numbers as their text.
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
+            text = Boolean.toString(jsonReader.nextBoolean());
+        } else {
+            text = jsonReader.nextString();
+        }
+        // Only wholly blank strings become null; other values keep their surrounding spaces.
+        if (this.blankAsNull && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
